Importing attributes from a CSV file repeats the same string work for every item that shares a name. For each matched item, every header name and every value of the line is trimmed again, and the item name is trimmed twice per line. Projects often hold many same-named items and the files can be long, so this cost scales with items × columns rather than with the size of the file. The import should do the per-line and per-file preparation once. The metadata written, the messages logged and the returned count must stay exactly as they are.

The core of the import is a nested loop over data lines, then over the items matching the line's first column, then over the columns. Inside the innermost body the call is item.addMetadata(headers[iCol].trim(), values[iCol].trim(), true). Neither trim depends on the item. The header trim does not even depend on the line. So a line whose name matches many items repeats the same header and value trims for each item. The header trims are repeated again on every line of the file. The loop bound Math.min(values.length, headers.length) is also re-evaluated on every column step of every item. Separately, values[0].trim() is computed once for the map lookup and again when building the "no item named" message.

String.trim returns the same instance when there is no surrounding whitespace. In the common case the repeated work is therefore a scan of each string, not an allocation. Files written with spaces around the delimiters, such as "name; color ; size", are a different matter. There every repeated trim allocates a fresh substring, once per item per column. Since itemsByName deliberately groups all items of a name into one list, the item loop can be long. That makes this path the hot one in the import.

The fix is to do each piece of preparation at the level where its input stops changing. Header names are fixed for the whole file, so right after the header line is split I build a parallel array of trimmed keys once. The item name is trimmed once per line into a local that serves both the lookup and the message. The line's usable column count is computed once. The values from index 1 up to that count are trimmed in place in the values array before the item loop. The item loop then just hands the prepared keys and values to addMetadata.

I also replace the per-item count++ with count += items.size() after the loop. The existing comment says each matched item counts once, even when no column applies. That is exactly items.size() for the line, so the returned number and the final "items received attributes" message are unchanged. The comment stays, moved next to the new statement.

I considered going further. One option is to avoid the regex-capable String.split. Another is to stream lines instead of reading them all through RvUtilFormat.readAllLinesCSV. But split with a single non-special character already takes the JDK's fast path. The reading method belongs to another class, and its contract, such as how it handles encoding or quoting, probably matters to other importers. Both stay as they are. The redundant trimming is the cost that grows with items × columns, and it lives entirely in this method.

The ordering of effects must not move. For each item, metadata is still added column by column in increasing iCol order, and items are still visited in list order. The short-line report still compares values.length with headers.length before any metadata is written. Trimming values in place is safe because the array is local to the iteration and values[0] has already been turned into the name. Index 0 of the trimmed header array is computed but never used, just as headers[0] is never used today. Lines with only a name column give a column count of 1, so neither inner loop runs, and the items are still counted.

Example: the header is "name; color ; size" and the line is "wall; red ;3", with two items named wall. Today the loop performs four header trims, four value trims and one name trim. The padded " color " and " red " are reallocated on every call. Both items end up with color=red and size=3, and the count grows by 2. With the new lines the three headers are trimmed once for the whole file, the two values once, and the name once. The metadata on both items and the count of 2 are identical. A line "door;blue" under the same header still logs "2 values for 3 columns" and still sets color=blue on every door.

A test should pin down this equivalence. Use a header with padding, several items sharing one name, a short line, an unknown name and a name-only line. Then assert the exact metadata on each item, the logged messages, and the returned count.

@@ -88,6 +88,12 @@
         // a header "name;color;" gives 2 columns, a line "wall;red;" gives 3 values, and the third
         // is ignored.
         final String[] headers = lines.get(0).split(CSV_DELIMITER);
+        // Header names do not change from one line or item to the next: trim them once for the whole
+        // file instead of once per column of every matched item.
+        final String[] keys = new String[headers.length];
+        for (int iCol = 0; iCol < headers.length; iCol++) {
+            keys[iCol] = headers[iCol].trim();
+        }
 
         final Map<String, List<RvDEItem>> itemsByName = new HashMap<>();
         // Items sharing a name collect in one list, so every one of them receives that line's
@@ -101,22 +107,28 @@
                 continue;
             }
             final String[] values = line.split(CSV_DELIMITER, -1);
-            final List<RvDEItem> items = itemsByName.get(values[0].trim());
+            final String name = values[0].trim();
+            final List<RvDEItem> items = itemsByName.get(name);
             if (items == null) {
-                m_messageManager.logMessage(KEY_MESSAGES, "line " + (iLine + 1) + ": no item named " + values[0].trim(), true);
+                m_messageManager.logMessage(KEY_MESSAGES, "line " + (iLine + 1) + ": no item named " + name, true);
                 continue;
             }
             // A short line is only reported; the columns it does have are still applied below.
             if (values.length < headers.length) {
                 m_messageManager.logMessage(KEY_MESSAGES, "line " + (iLine + 1) + ": " + values.length + " values for " + headers.length + " columns", true);
             }
+            // The line's values are the same for every item sharing the name: trim them once here.
+            final int nCols = Math.min(values.length, headers.length);
+            for (int iCol = 1; iCol < nCols; iCol++) {
+                values[iCol] = values[iCol].trim();
+            }
             for (final RvDEItem item : items) {
-                for (int iCol = 1; iCol < Math.min(values.length, headers.length); iCol++) {
-                    item.addMetadata(headers[iCol].trim(), values[iCol].trim(), true);
+                for (int iCol = 1; iCol < nCols; iCol++) {
+                    item.addMetadata(keys[iCol], values[iCol], true);
                 }
-                // Counts each matched item once, even when no column could be applied to it.
-                count++;
             }
+            // Counts each matched item once, even when no column could be applied to it.
+            count += items.size();
         }
         m_messageManager.logMessage(KEY_MESSAGES, count + " items received attributes", true);
         return count;
